A quiz is only five equations long, yet nothing stops the same equation from coming up twice in one run. A repeat lets the player retype an answer they already know, which makes that run easier than others and the timed result less fair. Each equation within a quiz should differ from the ones already asked, and the quiz must still carry on if no fresh equation turns up.

Today generate first checks whether count has reached maxCount, then draws a type with Random().nextInt(2) and builds an EquationGen from it. The result goes straight into str.text and xValue. Nothing remembers what was shown earlier in the run, so every round is an independent draw. With maxCount at 5 and only two possible types, at least three rounds always share a type, and whether they differ rests entirely on the numbers EquationGen picks. It probably picks those at random as well, so a repeat is possible, including the same line twice in a row, where the screen would look as if the Enter press had done nothing but clear the answer and move the progress bar.

I want the quiz to remember the equations it has asked and to draw again when one comes back. The text in the equation's str is the natural thing to compare, because it is what the player sees. Comparing x would be wrong: two different equations may well share an answer, and refusing the second would narrow the quiz for no reason. Comparing only with the previous equation would be simpler, but with five rounds a full record costs next to nothing and also catches a repeat two or three rounds later.

The redraw needs a bound. I have not checked how many distinct equations EquationGen can produce, and an open loop on the main thread would freeze the screen if they ran out. So I allow up to 20 redraws after the first draw and then accept whatever came last, even a repeat. That makes the guarantee very strong in practice rather than absolute, which is the right trade for a game. The type is drawn afresh on each attempt, so a redraw is not stuck with a form whose equations are used up.

Take a run that has already shown "x + 3 = 8" and whose next draw gives that text again. Under the present lines it goes on screen a second time with xValue 5, and the player just retypes 5. Under the new lines the text is found in askedEquations, another equation is drawn, and if that one reads "x + 4 = 6" it is shown with xValue 2. If the next draw is already new, the loop body never runs and the first draw is used, as now.

The record lives in the activity instance beside count, so a newly opened quiz starts with an empty one. The end-of-quiz check stays ahead of the draw, so nothing extra is drawn once count reaches maxCount. EquationsActivityFree extends this class and overrides gameOver and some lifecycle methods; everything I add is private, so it needs no change. A test should answer a whole quiz and assert that the five equation texts differ. The exhausted case is harder to pin down, since the random source is created inline, but it should show that a generator offering only one text still lets the quiz finish.

@@ -43,6 +43,10 @@
     private var blue = 0
 
     private val maxCount = 5
+    // How often a repeated equation is drawn again before the repeat is accepted.
+    private val maxRedraws = 20
+    // Texts of the equations already asked in this quiz.
+    private val askedEquations = mutableSetOf<CharSequence>()
     private var count = 0
     private var xValue = 0
     private var inputValue = 0
@@ -159,15 +163,34 @@
         binding.equationsProgressBar.max = maxCount * 100
     }
 
+    private fun drawEquation(): EquationGen {
+        // nextInt(2) yields only 0 or 1, so only the first two EquationGen forms appear here.
+        val type = Random().nextInt(2)
+        return EquationGen(type)
+    }
+
+    /**
+     * Returns an equation whose text has not been asked in this quiz yet. After maxRedraws failed
+     * attempts the last one drawn is used even if it repeats, so the quiz never hangs.
+     */
+    private fun nextEquation(): EquationGen {
+        var equation = drawEquation()
+        var redraws = 0
+        while (equation.str in askedEquations && redraws < maxRedraws) {
+            equation = drawEquation()
+            redraws++
+        }
+        askedEquations.add(equation.str)
+        return equation
+    }
+
     private fun generate() {
         // Reached when count hits maxCount, since Enter increments count before posting generate.
         if (count >= maxCount) {
             gameOver()
             return
         }
-        // nextInt(2) yields only 0 or 1, so only the first two EquationGen forms appear here.
-        val type = Random().nextInt(2)
-        val newGenEq = EquationGen(type)
+        val newGenEq = nextEquation()
         str.text = newGenEq.str
         xValue = newGenEq.x
         inputValue = 0
